The package field only works when the text is exactly a bare package name. A stray space from the keyboard or from pasting makes the lookup miss. The usual way to find a package name, the output of "pm list packages", puts "package:" in front of every name. With "-f" it also puts the APK path in front, followed by "=". Users then have to hand-edit the pasted text before the copy button finds anything. The button should accept these common forms, save the cleaned name, and treat blank or prefix-only input as an empty field.

Today the click handler reads the package field three times, each with getText().toString(), and uses the raw string every time. It stores it under "save_package_name", passes it to AppUtils.getApkPath, and checks it with isEmptyText to choose between the two toast messages. Nothing is trimmed or cleaned anywhere on that path. Whatever sits in the field, including leading or trailing whitespace, is both the lookup key and the saved value.

That is a problem because package names never contain spaces or colons. Take the input " com.example.app " with a trailing space left by the keyboard. The lookup is probably done against the package manager, so it gets a name that cannot exist. The result is the miss branch: the card collapses and toast 2131755344 is shown. The padded text is also saved, so it comes back the next time the field is restored. Pasting "package:com.example.app" straight from a shell listing fails the same way. So does "package:/data/app/base.apk=com.example.app" from the "-f" variant, even though the package is installed.

I want one small pure helper that turns the field text into a bare package name. The handler reads the field once through it and then uses that single value everywhere. The rule is deliberately narrow. First trim the whole string. If what remains starts with "package:", drop that prefix and trim again. Then, still only in the prefixed case, keep just the part after the last '='. Package names cannot contain '=', but an APK path might, so the last separator is the safe one to cut at. Text without the prefix is only trimmed, so a name typed normally is passed through exactly as before.

I considered cleaning the text with a regular expression that pulls out anything that looks like a dotted identifier. That is more forgiving, but it could quietly turn garbage into a plausible but wrong name, which would then be saved and copied. Tying the extra parsing to the literal "pm list packages" prefix keeps the behaviour predictable. I also thought about writing the cleaned name back into the field. I leave that out, because the field's concrete type is not established by this handler and the visible result already shows what was found.

The saved preference now holds the cleaned name instead of the raw text. The key and the kind of value stay the same: a package name string under "save_package_name". Whatever reads it back probably just puts it into the field, and it now gets a name that works on the next lookup. The comment above the save still promises that the name is stored even when no APK is found. That stays true, because the save still happens before the lookup, so only its wording about what is stored changes.

The toast choice also moves to the cleaned value. Input that is only whitespace, or just "package:", now counts as an empty field and gets 2131755347 instead of 2131755344. With the raw text, the outcome for "   " depends on how isEmptyText treats spaces, and it probably calls that non-empty and reports an unknown package. Showing the empty-field message for these inputs is the more honest message. The hit branch is untouched apart from receiving a path found for the cleaned name, so the card, the clipboard text and saveEnabled behave as before.

Worked examples, new behaviour. " com.example.app " becomes "com.example.app", which is what gets saved and looked up. "package:com.example.app" becomes "com.example.app". "package:/data/app/base.apk=com.example.app" becomes "com.example.app". "com.example.app" is unchanged. "  package:  " becomes the empty string and leads to the empty-field toast. Under the present lines, every one of these except the plain name reaches getApkPath with the extra characters intact.

Edge cases worth noting. An '=' in input without the prefix is left alone, since that is not a listing format and guessing would be wrong. getText().toString() never yields null, so the helper needs no null handling. The helper is static and package-private, with no Android dependencies, so it can be unit tested directly without a context.

A test should pin down five things. Plain names pass through unchanged. Surrounding whitespace is trimmed. The "package:" prefix is stripped with and without spaces after it. The "-f" form keeps only the text after the last '=', including a path that itself contains '='. Whitespace-only and prefix-only inputs should yield the empty string. That empty result is what drives the empty-field message, so those cases also guard the toast selection. The constant holding the prefix is private, so the tests should spell out the literal "package:" themselves.

@@ -16,15 +16,21 @@
 public final class CopyPackageClickListener implements View.OnClickListener {
     public final MainAdapter adapter;
 
+    // Prefix that "pm list packages" prints in front of every package name.
+    private static final String PM_LIST_PREFIX = "package:";
+
     public CopyPackageClickListener(MainAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The typed name is saved before the lookup, so it is stored even when no APK is found.
-        PrefsHelper.put(adapter.context, "save_package_name", adapter.packageNameView.getText().toString());
-        final String overlayPath = AppUtils.getApkPath(adapter.context, adapter.packageNameView.getText().toString());
+        // The typed text is cleaned up first, so names pasted from "pm list packages" work too.
+        final String packageName = normalizePackageName(
+                adapter.packageNameView.getText().toString());
+        // The cleaned name is saved before the lookup, so it is stored even when no APK is found.
+        PrefsHelper.put(adapter.context, "save_package_name", packageName);
+        final String overlayPath = AppUtils.getApkPath(adapter.context, packageName);
         adapter.fadeInAnimation = AnimationUtils.loadAnimation(adapter.context, 2130772009);
         adapter.fadeOutAnimation = AnimationUtils.loadAnimation(adapter.context, 2130772010);
         // On a hit, the path is shown in the card and copied to the clipboard, and saveEnabled
@@ -76,9 +82,29 @@
                     adapter.cardView.setAnimation(adapter.fadeOutAnimation);
                 }
             }, 1);
-            // The message depends on whether the field is empty or only the package is unknown.
-            ToastUtils.show(adapter.context, adapter.isEmptyText(
-                    adapter.packageNameView.getText().toString()) ? 2131755347 : 2131755344);
+            // The message depends on whether the cleaned name is empty or only the package is
+            // unknown, so blank or prefix-only input counts as an empty field.
+            ToastUtils.show(adapter.context,
+                    adapter.isEmptyText(packageName) ? 2131755347 : 2131755344);
         }
     }
+
+    /**
+     * Turns the text of the package field into a bare package name. Surrounding whitespace is
+     * dropped. A leading "package:" as printed by "pm list packages" is removed, and for the
+     * "pm list packages -f" form "package:<apk path>=<name>" only the part after the last '='
+     * is kept. Text without the prefix is only trimmed.
+     */
+    static String normalizePackageName(String text) {
+        String name = text.trim();
+        if (name.startsWith(PM_LIST_PREFIX)) {
+            name = name.substring(PM_LIST_PREFIX.length()).trim();
+            // Package names never contain '=', but an APK path may, so cut at the last one.
+            int separator = name.lastIndexOf('=');
+            if (separator >= 0) {
+                name = name.substring(separator + 1).trim();
+            }
+        }
+        return name;
+    }
 }
